Despatch configurations can be looked up by name or by code only one value at a time. Anyone holding a batch of codes or names, such as rows to be checked, has to write their own loop, handle repeats and blanks, and remember which result belongs to which value. We want to pass a whole list of names, or of codes, and get the matches back per requested value, in request order. Values with no match must still appear, with an empty result. Repeated values count once, null or blank ones are ignored. Existing lookups and implementations must keep working unchanged.

The service declares findByDesName and findByDesCode, each taking one String and returning a List of InvDespatchRpcDTO. The comment on the name lookup says plainly that a single match is not promised. So a caller with twenty codes makes twenty calls and has to keep twenty lists apart. If the lists are simply appended to each other, the link between a requested code and its rows is lost, and a code that matched nothing vanishes without trace. That last point matters most when the purpose is to validate a batch.

The result should therefore be keyed by the requested value. I choose a Map from String to List of InvDespatchRpcDTO. The list as the value type follows from the existing contract: since one code may have several rows, a map to a single DTO would have to drop rows or fail, and neither is this method's decision. A flat list would be simpler to declare, but it leaves the caller to work out the grouping again from the DTO's own fields.

Keying by the requested value, rather than by a field read from the returned DTO, has a second advantage. Whether the single lookups match exactly or more loosely is up to the implementation. If a name lookup turns out to match loosely, grouping by the DTO's name would file rows under names nobody asked for. With the request as the key, the batch answer for a value is by construction what the single lookup answers for it.

InvDespatchConfigDomainServiceImpl implements this interface, so two new abstract methods would stop it compiling. Default methods built on the existing single lookups avoid that, and they work at once with whatever findByDesName and findByDesCode do there. The existing signatures stay as they are, and InvDespatchProviderImpl, which calls findDespatchRpcByParam, is not affected. I could also have widened InvDespatchRpcParam usage to carry lists, but that depends on what the type supports and would still return a flat list.

The cost is one lookup per distinct value, so this is a convenience and not a query optimisation. For the modest batches I expect that is probably acceptable, and it is no worse than the loop a caller writes today. An implementation that can fetch all values in one query is free to override the default, provided it keeps the same contract. I want the comments to state the one-lookup-per-value behaviour, so that nobody passes in thousands of codes believing it is a single query.

Take the codes "D01", "D09", "D01" and a single blank, where D01 has two rows and D09 none. Today a caller looping naively makes four calls, receives the two D01 rows twice, and sends a blank to findByDesCode, whose effect there is for the implementation to decide. With findByDesCodes there are two calls, and the map holds D01 with its two rows, then D09 with an empty list. For names, a list holding null and "North" makes one call, and the map has the single key "North".

Blank and null elements are skipped because they identify no configuration, and passing them on risks an unfiltered query if the implementation leaves out empty conditions. A null list gives an empty map, the same as an empty list does. I do not trim the values that are passed on: " D01" and "D01" remain two keys, because changing the text would mean the caller could not find its own value in the result. Should a single lookup return null, the batch stores an empty list, so every key can be read without a further check. An exception from a single lookup simply propagates.

LinkedHashMap gives the request order, with a repeated value keeping its first position, which suits reporting problems back in the order the rows came. The loop appears once for names and once for codes. A shared helper in an interface would have to be a public static method unless the project is on Java 9 or later, and I would rather repeat a few lines than expose a helper to every caller. Two descriptions also need care: the overview at the top should mention the batch lookups, and the comment on findDespatchRpcByParam, which compares its result to "the name and code lookups below", should speak of the single-value ones, since the batch ones return a map.

Tests should pin down key order, a repeated value causing only one lookup, an unmatched value being present with an empty list, null and blank elements being skipped, and a null list giving an empty map. A small stub that implements the single lookups and counts calls is enough, run for names and for codes, since the two loops are separate and one could drift from the other.

@@ -3,6 +3,7 @@
  * InvDespatchConfigQueryParam, a lookup by id, and a single save-or-update entry point that takes
  * a DTO rather than an entity. It also covers a paged warehouse query, enabling or disabling a
  * list of ids for a busType, and several lookups that return RPC-shaped InvDespatchRpcDTO values.
+ * The name and code lookups also come in a batch form that groups the matches by requested value.
  */
 package com.dortera.yst.production.inv.domain.service;
 
@@ -16,7 +17,10 @@
 import com.dortera.inv.dto.invDes.resp.InvDespatchRpcDTO;
 import com.dortera.yst.production.inv.infr.dto.InvDespatchConfigDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface InvDespatchConfigDomainService {
 
@@ -65,8 +69,8 @@
     List<InvDespatchConfigRespVO>  getDeter2Count(List<String> deter2s);
 
     /**
-     * Takes the RPC parameter type and returns the same InvDespatchRpcDTO shape that the name and
-     * code lookups below return.
+     * Takes the RPC parameter type and returns the same InvDespatchRpcDTO list that the
+     * single-value name and code lookups below return.
      */
     List<InvDespatchRpcDTO> findDespatchRpcByParam(InvDespatchRpcParam param);
 
@@ -76,9 +80,51 @@
     List<InvDespatchRpcDTO> findByDesName(String desName);
 
     /**
+     * Batch form of findByDesName. The result is keyed by requested name in request order, and a
+     * name without a match maps to an empty list. Null or blank names are skipped and repeated
+     * names count once. Runs one lookup per distinct name; an implementation may override this
+     * with a single query.
+     */
+    default Map<String, List<InvDespatchRpcDTO>> findByDesNames(List<String> desNames) {
+        Map<String, List<InvDespatchRpcDTO>> result = new LinkedHashMap<>();
+        if (desNames == null) {
+            return result;
+        }
+        for (String desName : desNames) {
+            if (desName == null || desName.trim().isEmpty() || result.containsKey(desName)) {
+                continue;
+            }
+            List<InvDespatchRpcDTO> found = findByDesName(desName);
+            result.put(desName, found == null ? Collections.emptyList() : found);
+        }
+        return result;
+    }
+
+    /**
      * Also returns a list, so a code lookup does not promise a single match either.
      */
     List<InvDespatchRpcDTO> findByDesCode(String desCode);
+
+    /**
+     * Batch form of findByDesCode. The result is keyed by requested code in request order, and a
+     * code without a match maps to an empty list. Null or blank codes are skipped and repeated
+     * codes count once. Runs one lookup per distinct code; an implementation may override this
+     * with a single query.
+     */
+    default Map<String, List<InvDespatchRpcDTO>> findByDesCodes(List<String> desCodes) {
+        Map<String, List<InvDespatchRpcDTO>> result = new LinkedHashMap<>();
+        if (desCodes == null) {
+            return result;
+        }
+        for (String desCode : desCodes) {
+            if (desCode == null || desCode.trim().isEmpty() || result.containsKey(desCode)) {
+                continue;
+            }
+            List<InvDespatchRpcDTO> found = findByDesCode(desCode);
+            result.put(desCode, found == null ? Collections.emptyList() : found);
+        }
+        return result;
+    }
 
     /**
      * Reads by a list of ids, here named rightIds, and returns InvDespatchConfigRespVO rather than
